On the shop address search screen, answers can be applied to the wrong request. Typing quickly mixes places for earlier keywords into the list, a late answer brings the list back after the text was cleared, and a keyword result can be taken as the location of a newly chosen city when leaving. Each answer must count only for the request it belongs to, and the newest typing or back press must win over older ones. Loading more must stay with the list's own keyword and city. A search that cannot start must not leave the waiting dialog up.

All searches on this screen go through one shared `poiSearch`, and every answer comes back to the single method `onGetPoiResult`. Nothing in that method connects an answer with the question that produced it. It closes the dialog and then handles the result according to whatever the fields hold at that moment. This is sound only if at most one search is ever outstanding, and the present code does nothing to ensure that.

Typing breaks the assumption most easily. `onTextChanged` clears `pois`, sets `page` to 1 and searches for every change that leaves text in the field while a city is set. The clearing happens when the question is asked, while rows are added when the answer arrives. Take someone who types "ca" and then "cafe" before the first answer is back. Both clears run on a list with nothing new in it, then both answers arrive and are appended. With a page capacity of 10 and two full pages, the list holds 20 rows, and if the answers come in order the first 10 belong to "ca".

Emptying the field has a related fault. The present branch hides `resultList` and returns, but a search already sent is still going to answer. A successful answer makes the list visible again, so the user sees places under an empty search box. The dialog also stays up until that answer comes.

Leaving after a city change is the worst case, because the wrong data goes out of the screen. `handleBack` sets `locateOnFirst` and searches for the city name. The flag belongs to the screen and not to the search, so the next successful answer of any kind is treated as the city's location. Say the screen opened with Beijing, Shanghai has been picked, and a keyword search is still pending when back is pressed. The first keyword hit is passed to `onLocationSelected` and the screen is popped. `ShopAddressFragment` implements that callback, so it receives a point that has nothing to do with the city name.

The flag also outlives its purpose. Its own comment says that `handleBack` sets it and that declining the not-found dialog clears it. A relocation that ends in some other error goes through neither path, so the flag stays true. The user may then type a new keyword, and the first good answer makes the screen leave instead of filling the list.

Loading more has a quieter version of the same problem. `loadData` reads the text field and trims it, while `searchPois` takes the city from `currentCity`. The typed search uses the text untrimmed. So the first page may be asked with "cafe " and the next with "cafe", and after another city is picked, further pages of an old list would come from the new city.

I want each search to carry what it was asked for. A small private class, `PoiQuery`, holds the city, the keyword, the page number and whether the search is for relocation, plus a mark saying it has been abandoned. Relocation then becomes a property of the query, and `locateOnFirst` can go. Declining the dialog no longer has anything to reset, because the relocation query is already finished by then.

That leaves the question of knowing which query an answer belongs to. Counting requests and comparing numbers does not work, since the callback gives me only a `PoiResult` and I cannot rely on it to identify the question. A separate `PoiSearch` per request, each with its own listener, is possible, but it changes the lifetime of an object the fragment now creates once and destroys once. Delaying the search until typing pauses would only make the overlap rarer. Sending one search at a time settles it: while `runningQuery` is set, the next answer is its answer, and everything else waits in `waitingQueries`.

A new keyword or a relocation calls `abandonQueries` first, which empties the waiting list and marks the running query. When the marked query answers, `onGetPoiResult` starts the next one and returns without touching the list. With the "ca" example, the query for "ca" runs, a query for "caf" waits and is then replaced by the one for "cafe". The answer for "ca" is dropped, "cafe" runs, and the list holds at most 10 rows, all for "cafe". Fewer searches are sent as well. The cost is that the newest search waits for the one already on its way, which seems fair for correct results.

Later pages must not abandon anything, because they continue the same list. `loadData` therefore only submits its query, and it waits its turn behind a page still being fetched. It takes the city and keyword from `listQuery`, the last typed query. When there is none, it uses the trimmed field text and `currentCity` as it does today. The branch for an empty answer should then look at `query.pageNum` rather than the shared `page`. Otherwise an empty first page with a second one already queued would be mistaken for the end of a longer list.

Clearing the text abandons everything, forgets `listQuery` and closes the dialog at once. In the Shanghai case, back marks the keyword query, and its hit is ignored when it arrives. Only the answer to the city query reaches the callback. If the user types while a relocation is pending, the relocation is abandoned in turn and the screen stays, because typing is then the newest wish.

One search at a time makes a search that never answers more costly, since it would hold up all later ones. `searchInCity` returns a boolean that the present code ignores. I use it: when the search does not start, the running slot is freed, the next waiting query is tried, and the dialog closes if nothing is left. For a search that did start, I rely on the library to report errors through the listener, as the waiting dialog already does today. That is worth checking on a device without a network.

The dialog needs care because it now covers a short chain of searches. It opens on each submission and, except when the text is cleared, closes only when nothing is running, so dropping an old answer does not hide it while the newer search is under way. In `onDestroy` I abandon the queries before destroying `poiSearch`, so a late answer can neither be applied nor start another search on a destroyed object. I leave `page` being set to 1 for a relocation, so its effect on paging after the user declines is a separate matter.

Tests should drive the callback by hand with a search object that can be controlled. Two quick keywords should leave only the second one's places in the list. An answer after clearing the text should leave the list hidden. A keyword answer that is still pending when back is pressed should not reach the `LocationCallback`, while the city's answer should reach it once. After a relocation fails with a network error, a typed keyword should fill the list and not leave the screen. Loading more after a city change should still ask with the old city and the exact keyword, and a search that returns false should leave no dialog showing.

@@ -71,10 +71,43 @@
     private PoiSearch poiSearch;
     private WaitingDialog loadingDialog;
     /**
-     * While true, the next successful result reports a location and leaves instead of filling the
-     * list. handleBack sets it, and declining the not-found dialog clears it.
-     */
-    private boolean locateOnFirst;
+     * The search whose answer is awaited. Only one search is sent at a time, because an answer does
+     * not tell which search it belongs to.
+     */
+    private PoiQuery runningQuery;
+    /**
+     * Searches to send, in order, once the running one has answered.
+     */
+    private final List<PoiQuery> waitingQueries = new ArrayList<PoiQuery>();
+    /**
+     * The typed search that the list shows; further pages repeat its city and keyword.
+     */
+    private PoiQuery listQuery;
+
+    /**
+     * One search as it was asked for, so that its answer is not judged by what the screen holds
+     * when the answer arrives.
+     */
+    private static class PoiQuery {
+        private final String city;
+        private final String keyword;
+        private final int pageNum;
+        /**
+         * When true, a successful answer reports a location and leaves instead of filling the list.
+         */
+        private final boolean locate;
+        /**
+         * Set once a newer request has made the answer worthless.
+         */
+        private boolean abandoned;
+
+        private PoiQuery(String city, String keyword, int pageNum, boolean locate) {
+            this.city = city;
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+            this.locate = locate;
+        }
+    }
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
@@ -98,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start a waiting search on the destroyed instance.
+        abandonQueries();
         poiSearch.destroy();
     }
 
@@ -153,14 +188,13 @@
 
     @Override
     protected void loadData() {
-        if(loadingDialog == null){
-            loadingDialog = new WaitingDialog(getActivity());
-        }
-        if(loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        loadingDialog.show();
-        searchPois(searchEdit.getText().toString().trim());
+        // Further pages belong to the list, even if another city was picked in the meantime.
+        if (listQuery != null) {
+            submitQuery(new PoiQuery(listQuery.city, listQuery.keyword, page, false));
+        } else {
+            submitQuery(new PoiQuery(currentCity, searchEdit.getText().toString().trim(), page,
+                    false));
+        }
     }
 
     @Override
@@ -202,16 +236,10 @@
             // Relocation must ask for the first page, whatever page the keyword search had
             // reached.
             page = 1;
-            locateOnFirst = true;
-            if(loadingDialog == null){
-                loadingDialog = new WaitingDialog(getActivity());
-            }
-            if(loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show();
+            // A pending keyword search must not be taken for the location of the city.
+            abandonQueries();
             // The city name itself is the keyword, searched within that city.
-            searchPois(currentCity);
+            submitQuery(new PoiQuery(currentCity, currentCity, page, true));
         } else {
             fragmentManager.popBackStack();
         }
@@ -235,9 +263,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the text only hides the list; pois keep their old contents until the next
-        // search.
+        // Clearing the text hides the list and gives up pending searches, whose answers would
+        // show it again; pois keep their old contents until the next search.
         if(SWVerificationUtil.isEmpty(s.toString())) {
+            abandonQueries();
+            listQuery = null;
+            hideLoading();
             resultList.setVisibility(View.GONE);
             return;
         }
@@ -245,52 +276,91 @@
             ToastUtil.show(getActivity(), "请先输入当前所在城市");
             return;
         }
-        if(loadingDialog == null){
-            loadingDialog = new WaitingDialog(getActivity());
-        }
-        if(loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        loadingDialog.show();
         // Old results are cleared so the new keyword's first page replaces them instead of being
         // appended.
         if(pois != null && pois.size() > 0) {
             pois.clear();
         }
         page = 1;
-        // The text is searched untrimmed, unlike in loadData.
-        searchPois(s.toString());
-    }
-
-    /**
-     * Asks for ten places per page at the page number held in page, within currentCity.
-     */
-    private void searchPois(String searchText) {
-        PoiCitySearchOption option = new PoiCitySearchOption();
-        option.city(currentCity);
-        option.keyword(searchText);
-        option.pageCapacity(10);
-        option.pageNum(page);
-        poiSearch.searchInCity(option);
-    }
-
-    @Override
-    public void onGetPoiDetailResult(PoiDetailResult result) {
-    }
-
-    @Override
-    public void onGetPoiResult(PoiResult result) {
-        // The waiting dialog is closed on every result, including the ones ignored below.
+        abandonQueries();
+        // The text is searched untrimmed, and loadData repeats it as it is.
+        listQuery = new PoiQuery(currentCity, s.toString(), page, false);
+        submitQuery(listQuery);
+    }
+
+    /**
+     * Shows the waiting dialog and sends the query, or lets it wait for the running one.
+     */
+    private void submitQuery(PoiQuery query) {
+        if(loadingDialog == null){
+            loadingDialog = new WaitingDialog(getActivity());
+        }
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog.show();
+        waitingQueries.add(query);
+        startNextQuery();
+    }
+
+    /**
+     * Drops the waiting queries and makes the answer of the running one be ignored.
+     */
+    private void abandonQueries() {
+        waitingQueries.clear();
+        if (runningQuery != null) {
+            runningQuery.abandoned = true;
+        }
+    }
+
+    /**
+     * Sends the next waiting query unless one is running, asking for ten places per page. Closes
+     * the waiting dialog when nothing is left to wait for.
+     */
+    private void startNextQuery() {
+        while (runningQuery == null && waitingQueries.size() > 0) {
+            runningQuery = waitingQueries.remove(0);
+            PoiCitySearchOption option = new PoiCitySearchOption();
+            option.city(runningQuery.city);
+            option.keyword(runningQuery.keyword);
+            option.pageCapacity(10);
+            option.pageNum(runningQuery.pageNum);
+            if (!poiSearch.searchInCity(option)) {
+                // A search that did not start gets no answer and must not block the others.
+                runningQuery = null;
+            }
+        }
+        if (runningQuery == null) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onGetPoiDetailResult(PoiDetailResult result) {
+    }
+
+    @Override
+    public void onGetPoiResult(PoiResult result) {
+        // The answer belongs to the running query, as no other one has been sent since.
+        PoiQuery query = runningQuery;
+        runningQuery = null;
+        startNextQuery();
+        if (query == null || query.abandoned) {
+            return;
         }
         // A null result, an ambiguous keyword and no match are all handled as "nothing found".
         if(result == null
                 || result.error == ERRORNO.AMBIGUOUS_KEYWORD
                 || result.error == ERRORNO.RESULT_NOT_FOUND){
-            // In relocate mode the user is offered a choice. listener leaves the screen;
-            // cancelListener stays and turns relocate mode off so later results fill the list.
-            if (locateOnFirst) {
+            // When relocating, the user is offered a choice. listener leaves the screen;
+            // cancelListener stays, and later searches fill the list again.
+            if (query.locate) {
                 OnClickListener listener = new OnClickListener() {
 
                     @Override
@@ -307,7 +377,6 @@
                     public void onClick(View v) {
                         ConfirmDialogHelper.currentDialog.dismiss();
                         ConfirmDialogHelper.currentDialog = null;
-                        locateOnFirst = false;
                     }
                 };
                 ConfirmDialogHelper.showDualChoice(getActivity(),
@@ -315,7 +384,7 @@
             } else {
                 // An empty later page steps page back and keeps the loaded rows. For example, page
                 // 3 finding nothing leaves page at 2 and shows a no-more-data toast.
-                if (page > 1) {
+                if (query.pageNum > 1) {
                     page--;
                     ToastUtil.show(getActivity(), "没有更多数据了");
                 } else {
@@ -342,7 +411,7 @@
             } else {
                 resultList.setHasNextPage(false);
             }
-            if (locateOnFirst) {
+            if (query.locate) {
                 // Picks the first point of this page, and falls back to the first one already
                 // loaded when the page is empty. With no point at all the map is left where it is.
                 List<PoiInfo> found = poiResults != null && poiResults.size() > 0 ? poiResults : pois;
